Category entities carry a parent id and a sort order, but both are only plain text. Any screen showing the categories under a given one has to match ids itself, and comparing sort orders as strings puts "10" before "9". Let a category pick its direct children out of a category list, in numeric sort order, and let callers apply that same order to any category list. Entries without a usable number go last, and ties keep their list order. A category is never its own child. Existing fields and accessors must behave exactly as today.

The entity stores everything as text, and its header comment says outright that nothing in it validates, parses or links the fields. That is honest, but it leaves two of the fields half useful. `_parent_id` is a bare string with no explanation of what it points at, and `_sort_order` comes with a warning that String comparison orders it wrongly unless the caller parses it to a number first. Every caller that wants a submenu therefore has to do the matching and the parsing on its own.

The warning describes a real trap. Take three siblings whose sort orders are "10", "9" and "2". Sorting on the text from `get_sort_order` gives "10", "2", "9", because the character '1' comes before '2' and '9'. Read as numbers they should come out as "2", "9", "10". With fewer than ten siblings numbered from 1 the mistake stays hidden, so it is easy to write the wrong comparison and not notice until a category menu grows.

Callers already lean on this type for category navigation. The home presenters pass `get_id` on as the category to load, the home sort bar labels its buttons with `get_cat_name`, and the category result hands out a `List<ItemCategoryEntity>`. A list plus a parent id on each element is enough to work out children, so the input I need is something callers already hold.

I want two things on the entity: a method `childrenIn` that takes a category list and returns the direct children of this category, and a public comparator `BY_SORT_ORDER` that the method uses for its ordering. The comparator has to be reachable separately because a top-level menu has no parent entity to ask, and I don't know which text the server uses as the parent id of a top-level category. Guessing at "0" or an empty string would bake in an assumption; offering the ordering alone lets a caller select those entries its own way and still sort them correctly.

The alternative the existing comment suggests is to leave parsing to the caller, which is exactly the repetition I want to end. Another is to turn `_sort_order` into a numeric field. That would change the type of a public field and of its getter, and the entity is probably filled by a JSON mapper that relies on the present field types. Implementing `Comparable` is a third possibility, but it would declare one natural order for the whole type, and a category has other reasonable orders, such as by name. A named comparator says which order it is.

Parsing goes in one private helper that returns a `Long`, or null when the text is missing or is not a whole number. It trims first, so " 1 " counts as 1. Something like "1.5" or "abc" yields null, as does a number too large for a long. I prefer null to a stand-in number such as zero, since zero may well be a legitimate sort order and would push broken entries to the front of the menu.

The comparator then places null after every number and treats two nulls as equal. Take entries with sort orders "3", an empty string, " 1 " and null, in that list order. Comparing the raw strings cannot even finish safely, because calling `compareTo` with a null throws. Under the new ordering the result is " 1 ", "3", the empty one, then the null one. The last two keep their relative position because `Collections.sort` is stable, and the same holds for equal numbers, including "7" and "07".

For the matching, I compare this entity's `_id` with each candidate's `_parent_id` through `equals`, calling it on `_id`. A candidate with a null parent id is therefore simply not a match. If this entity itself has no id, there is nothing to match on, and the right answer is an empty list; without that check, the call would fail on the first element. Otherwise the comparison is exact: ids are identifiers, so "05" and "5" stay different and I do no trimming there.

A root category that names itself as its own parent is a pattern some data sets use. If such an entry counted as its own child, a caller walking down the tree by calling the method repeatedly would never stop. I skip any candidate whose `_id` equals this one's. That is a comparison by id and not by reference, so a second copy of the same category in the list is skipped too. Longer cycles between different categories remain possible, but the method returns only one level, so it always terminates itself.

I deliberately do not filter on `_is_show`. The comment above that field leaves it to the caller to decide which text counts as shown, and a hidden filter here would contradict it. The result is a fresh `ArrayList`, so the list passed in keeps its order and contents, and the caller can drop hidden entries from the result without side effects.

Naming and placement need some care. Some mappers treat every no-argument `get` method as a property, so neither the lookup nor the parsing helper takes that prefix, and the comparator is static, which mappers normally leave alone. The accessors next to the new code keep returning and storing the raw text. I write the comparator as an anonymous class because I have not checked which Java level the Android build accepts. The header comment becomes false once the lookup exists, so it has to say that the accessors are still plain while the lookup does link and parse. The comment on `_sort_order` should point to the comparator, and `_id` and `_parent_id` should each say how they relate.

A test should pin down the "10", "9", "2" case through `childrenIn`, with an unrelated category mixed in that must not appear. It should also cover the unusable sort orders going last in list order, equal numbers keeping list order, a self-parented category returning only its other children, and an entity with a null id returning an empty list. Finally, it should assert that the input list is unchanged afterwards and that `get_sort_order` still returns " 1 " with its spaces.

@@ -1,8 +1,14 @@
 /*
  * Plain holder for one category's fields, all strings, each with a matching getter and setter that
- * read or write the public field unchanged. Nothing here validates, parses or links the fields.
+ * read or write the public field unchanged. The accessors never validate or parse anything; only
+ * childrenIn and BY_SORT_ORDER interpret fields, to link categories and to put them in order.
  */
 package com.brivivio.mo2o.core_model.dalvivel.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemCategoryEntity {
         public String _cat_desc;
@@ -25,6 +31,9 @@
          */
         public String _icon_path;
 
+        /**
+         * The value that direct children carry in their _parent_id; see childrenIn.
+         */
         public String _id;
 
         /**
@@ -33,15 +42,39 @@
          */
         public String _is_show;
 
+        /**
+         * The _id of the category this one sits under. Compared as exact text, so "05" and "5"
+         * name different parents.
+         */
         public String _parent_id;
 
         public String _pic_path;
 
         /**
          * Held as text, so sorting by it with String comparison is lexicographic: "10" orders
-         * before "9" unless the caller parses it to a number first.
+         * before "9". Use BY_SORT_ORDER to sort by the number instead.
          */
         public String _sort_order;
+
+        /**
+         * Orders categories by the number in _sort_order, lowest first. Entries whose text is
+         * missing or not a whole number come last and compare as equal to each other.
+         */
+        public static final Comparator<ItemCategoryEntity> BY_SORT_ORDER =
+                new Comparator<ItemCategoryEntity>() {
+            @Override
+            public int compare(ItemCategoryEntity left, ItemCategoryEntity right) {
+                Long leftOrder = left.parseSortOrder();
+                Long rightOrder = right.parseSortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         public void set_cat_desc(String param) {
             this._cat_desc = param;
@@ -115,6 +148,26 @@
             return this._parent_id;
         }
 
+        /**
+         * Returns the direct children of this category found in the given list, as a new list in
+         * BY_SORT_ORDER order; ties keep their list order. A category is never its own child, and
+         * one without an _id has no children. _is_show is not considered.
+         */
+        public List<ItemCategoryEntity> childrenIn(List<ItemCategoryEntity> categories) {
+            List<ItemCategoryEntity> children = new ArrayList<ItemCategoryEntity>();
+            if (this._id == null) {
+                return children;
+            }
+            for (ItemCategoryEntity category : categories) {
+                boolean isSelf = this._id.equals(category._id);
+                if (!isSelf && this._id.equals(category._parent_id)) {
+                    children.add(category);
+                }
+            }
+            Collections.sort(children, BY_SORT_ORDER);
+            return children;
+        }
+
         public void set_pic_path(String param) {
             this._pic_path = param;
         }
@@ -130,4 +183,16 @@
         public String get_sort_order() {
             return this._sort_order;
         }
+
+        /** The number in _sort_order, or null when it is unset or not a whole number. */
+        private Long parseSortOrder() {
+            if (this._sort_order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this._sort_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
